The voice playback popup can trap the user. It cannot be cancelled with the back button, and every click, including the close button, is ignored until the player reports it is ready. When the player cannot be created for the given URL, for example because the file is unreachable, the failure is only printed. Nothing on screen changes and the popup cannot be dismissed. A play or pause failure is also only printed, and the controls stay active. The popup should always be closable, and a playback failure should leave the controls visibly unusable rather than silently inert.

Today the constructor binds the views in initViews and creates a MediaAudioPlayer for the URL inside the same method. Four exception types can come out of that construction: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each has its own catch block, and each does nothing but printStackTrace. When any of them fires, audioPlayer stays null and no listener is attached. Back in the constructor, the `if (audioPlayer != null)` check then skips message 1. So the dialog is shown with an enabled play button, a seek bar at 0 and no hint that anything went wrong.

That alone would be cosmetic. It becomes a trap because of how onClick is ordered. The very first statement is `if(!ready) return;`, and that comes before the close-button branch. Nothing in this class ever sets ready to true, so it is probably set by the player callback once preparation finishes. That callback is only attached when the player exists. With a failed construction, ready most likely stays false forever, and the close button is swallowed like every other click. The constructor also calls setCancelable(false), so the back key does nothing either. The user is left with a full-screen dialog they cannot leave.

The same ordering hurts in a milder case too. If preparation is simply slow, the user cannot back out of the popup until the audio has loaded. Closing should never depend on the player's state. close() already copes with a player in any condition: it null-checks audioPlayer and tolerates an IllegalStateException from release().

So the first decision is to handle closeButton before the ready check and return right after close(). I prefer that to letting the back key cancel the dialog. A plain cancel would only dismiss it, without releasing the player and without calling listener.onSlideChanged. The owning screen keeps a reference to this dialog and probably expects that notification. Routing every exit through close() keeps those steps together.

The second gap is that a failure leaves no trace in the dialog. I want to keep the exception that caused it in a package-private field, and add one package-private method that reacts to it. That method prints the stack trace once and records the exception. It dismisses any progress dialog that may be up, disables the play button and the seek bar, and resets the seek bar and both time labels to zero. Package-private matters here. The player callback lives in the same package and already reaches into this dialog for timeView and formatTime, so it can report errors through the same method later without anything else changing.

The construction catches then change from printing to recording the exception in that field. The printing moves into the shared method, so a construction failure is printed exactly once. I keep the four separate catch blocks rather than switching to a multi-catch. The file does not use that syntax anywhere, and staying with the existing style avoids assumptions about the language level. The constructor gets an else branch: when audioPlayer is null, it calls the error method with the recorded exception. That call has to come after initViews, because it touches playButton, seekBar, timeView and endTimeView, which are only bound there. The constructor already runs it in that order. The comment above that branch describes the no-player case and needs updating. It currently says that without a player the play button keeps its default image, which stops being the whole truth.

The play branch of onClick needs the same treatment. Today a caught exception from getState, play or pause is printed, resultFlags is left as it was, and message 1 is still sent so the handler refreshes the UI from the player. After the change, each catch calls the error method instead. The refresh is then sent only while no error has been recorded. The handler probably reads the player's state to choose the button image and may show or hide the progress dialog. Asking a player that just threw for its state again invites a second failure and could re-enable what the error method disabled. The existing comment promises the message is sent even after a caught exception. That is no longer true, so I rewrite it.

I am treating any exception from play or pause as terminal. MediaPlayer-style players throw IllegalStateException when they are in the wrong state, and for a single-URL popup there is no recovery path other than closing and reopening. Disabling the controls is more honest than leaving a button that will keep throwing.

The remaining click guard becomes `!ready || audioPlayer == null || playerError != null`. The null check is not a general defensive habit. It follows from the error path: a disabled button should not receive clicks, but if the callback sets ready after a failure, this guard keeps the play branch from dereferencing a null player. The comment on that line gets updated to mention the error case.

close() also gains a dismissProgress() call at the start. If the handler put up the please-wait dialog while loading and the load then failed, closing this dialog would otherwise leave the progress dialog floating over the activity. The swallowed IllegalStateException from release() now prints its stack trace, matching every other catch in the file. It is still ignored in the sense that close carries on to dismiss and notify, so the order stays: release, dismiss, notify the listener. I update the javadoc to say the progress dialog is closed first and the release exception is printed.

Take a concrete case: an unreachable URL whose construction throws IOException. At present this prints a stack trace, audioPlayer is null, no message is sent, a tap on close hits `!ready` and returns, and back is disabled, so the popup stays forever. Under the new code, playerError holds the IOException, which is printed once. The play button and seek bar are disabled and both labels show formatTime(0). A tap on close reaches close(), which dismisses and calls onSlideChanged(false), because resultFlags is still 0 and not 3.

A second case: the player is ready, getState returns 2, and pause throws IllegalStateException. Today this prints, leaves resultFlags unchanged, and sends message 1. Under the new code, the exception is recorded and printed, the controls are disabled, resultFlags still stays unchanged because the `|= 2` sits after the call that threw, and no refresh is sent. A successful play from state 0 still sets bit 2 and sends message 1 exactly as before. Callers construct the dialog with the same five arguments and call setListener and close as they do now, so nothing on their side changes.

A test should pin several things. Close must work while ready is false, both with and without a player. A construction failure must leave the play button and seek bar disabled while the close button still dismisses and notifies the listener with false. A play-branch exception must suppress message 1 and leave resultFlags untouched. Calling the error method twice, or with a null exception, must be harmless and must not replace an already recorded error with null.

@@ -59,6 +59,12 @@
 	 */
 	boolean ready = false;
 
+	/**
+	 * 플레이어 생성 또는 재생 중에 발생한 오류. null 이면 오류 없음.
+	 * Once set, the play controls stay disabled and only the close button responds.
+	 */
+	Exception playerError;
+
 	MediaAudioPlayer audioPlayer;
 	/**
 	 * The handler is constructed with this dialog. Message 1 is sent after construction and after
@@ -90,10 +96,12 @@
 		// initViews calls findViewById, so it must run after setContentView.
 		initViews();
 		setCancelable(false); // 5. 뒤로가기 버튼으로 창이 닫히지 않게 하기
-		// Sent after initViews so the handler finds the views already bound; without a player
-		// the play button keeps its default image.
+		// Sent after initViews so the handler finds the views already bound. Without a player
+		// the play controls are disabled instead, and only the close button stays usable.
 		if (audioPlayer != null) {
 			handler.sendEmptyMessage(1);
+		} else {
+			onPlayerError(playerError);
 		}
 	}
 
@@ -142,18 +150,19 @@
 		// profile. The text is set even when the layout is hidden.
 		pointView.setText(context.getResources().getString(R.string.audio_player_popup_point, pointInfo.getPlayPoint()));
 
-		// If construction throws, audioPlayer stays null. No listener is attached, and the
-		// constructor then skips message 1.
+		// If construction throws, audioPlayer stays null and the exception is kept in
+		// playerError. No listener is attached, and the constructor then disables the play
+		// controls instead of sending message 1.
 		try {
 			audioPlayer = new MediaAudioPlayer(context, filePath);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			playerError = e;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			playerError = e;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			playerError = e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			playerError = e;
 		}
 
 		if (audioPlayer != null) {
@@ -189,15 +198,40 @@
 	}
 
 	/**
-	 * Order: release the player (an IllegalStateException from it is ignored), then dismiss, then
-	 * notify the listener.
+	 * 재생 오류 처리. Records the error, closes any progress dialog and disables the play
+	 * controls, so the user can only close the dialog. Must be called after initViews. Calling it
+	 * again, or with null, keeps the error already recorded.
+	 */
+	void onPlayerError(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+			playerError = e;
+		}
+
+		dismissProgress();
+
+		playButton.setEnabled(false);
+		seekBar.setEnabled(false);
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		timeView.setText(formatTime(0));
+		endTimeView.setText(formatTime(0));
+	}
+
+	/**
+	 * Order: close any progress dialog, release the player (an IllegalStateException from it is
+	 * printed and ignored), then dismiss, then notify the listener.
 	 */
 	public void close() {
+		// A progress dialog left open by a failed load would otherwise outlive this dialog.
+		dismissProgress();
 		try {
 			if (audioPlayer != null) {
 				audioPlayer.release();
 			}
-		} catch (IllegalStateException e){}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 
 		dismiss();
 		if(listener != null) {
@@ -213,8 +247,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click, including close, is ignored until ready is true.
-		if(!ready)
+		// The close button always works, so a player that failed to load or never became ready
+		// cannot leave the user stuck in this non-cancelable dialog.
+		if (view == closeButton) {
+			close();
+			return;
+		}
+
+		// Other clicks are ignored until ready is true, and after a player error.
+		if (!ready || audioPlayer == null || playerError != null)
 			return;
 		
 		if(view == playButton) {
@@ -231,17 +272,18 @@
 				}
 				resultFlags |= 2;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				onPlayerError(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				onPlayerError(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			// The message is sent even after a caught exception, so the UI refreshes from whatever
-			// state the player is in.
-			handler.sendEmptyMessage(1);
-		} else if (view == closeButton) {
-			close();
+				onPlayerError(e);
+			}
+			// After a successful action the handler refreshes the UI from the player's state. After
+			// a failure the controls are already disabled, and the refresh is skipped because it
+			// would read the state of the failed player again.
+			if (playerError == null) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 }
